Paging a fixed grid up or down currently moves by exactly the number of rows that fit on screen, so the last row of the old page disappears and the user loses the context of where they were. Users want to be able to keep a few rows of overlap between consecutive pages, configured from the server through a new FIXGRID attribute PAGESCROLLOVERLAP (number of rows). The default has to stay as today, with full pages and no overlap. The end-of-list behaviour also stays: the last page remains full and the position never becomes negative.

The page commands in executeFixgridCommand work out their target from m_sbvalue and m_scrollContainer.getActualSbVisibleAmount(), with page down also using m_sbmaximum for its clamp. "scrollPageUp" subtracts the visible amount and clamps at 0. "scrollPageDown" adds the visible amount, then clamps to m_sbmaximum minus the visible amount so the last page stays full, and returns when the result is negative. The same commands are triggered by the scroll container's short up/down gestures in createComponent, so every page step the user makes goes through these two branches.

With that formula the step is always a whole screen. Nothing is left over from the previous page, and for long lists it is easy to lose track of the row that was at the bottom. There is no attribute to influence this. The file's pattern for such options is a string setter decoded with ValueManager plus a getter returning the value as text, so a new integer attribute fits naturally.

I will add m_pagescrolloverlap with setPagescrolloverlap/getPagescrolloverlap next to the other personalisation-style setters. It is decoded with ValueManager.decodeInt defaulting to 0, and negative values are raised to 0, in the same spirit as setRowheight raising small values. It needs no change flag and nothing in applyComponentData. The value only matters when a page command is computed, and it is read there directly from the field, so the grid and container never need it.

The step itself goes into a small private helper, calculatePageScrollStep, used by both page branches so that up and down stay symmetric. I am deliberately not folding the overlap into getActualSbVisibleAmount or into the clamp. The clamp in "scrollPageDown" and the whole of "scrollToEnd" must keep using the real number of fitting rows, otherwise the last page would no longer be full. scrollFixgrid and the line commands are not page operations and stay untouched as well.

The helper returns the visible amount unchanged when the overlap is 0. That keeps today's behaviour exact, including the odd case where the container reports 0 fitting rows: the step is then 0, newValue equals currentSbvalue, and nothing is sent, as now. Only when an overlap is configured does it subtract and raise the step to at least 1 row. Without that minimum, an overlap equal to or larger than the visible amount would give a step of 0 or a backwards step, and paging down would then either do nothing or scroll up. With the minimum, paging still makes progress.

Example under the present lines: 15 rows fit, maximum 40, sbvalue 0. Page down gives 15, and from 15 it gives 30, which clamps to 25 because 30 + 15 > 40. Under the new lines with overlap 0 the numbers are identical. With overlap 2 the step is 13: from 0, page down sends scroll(13), and from 13 it computes 26, and 26 + 15 = 41 > 40 clamps to 25. So the last page is still full and rows 13 and 14 remain visible after the first step. Page up from 25 with overlap 2 gives 12, and from 12 it gives -1, clamped to 0.

A second example covers a tiny grid: 3 rows fit and overlap 5. Today page down from 0 with maximum 40 sends scroll(3). With the new lines the step is raised to 1, so scroll(1) is sent, and repeated paging still walks through the list instead of stalling.

The comments inside both page branches describe the step as "the rows that fit", and the page-down comment carries a worked example. Both have to be reworded to speak of the page step and to include the overlap case, while keeping the existing example because it remains true for the default. The class-level comment about scroll(n) being computed from m_sbvalue stays accurate. The doc comment of executeFixgridCommand still holds too, since the targets are still derived from m_sbvalue and the fitting rows. Nothing in the protocol changes: the server still receives scroll(n) on the ".action" id, and only n differs when the new attribute is set.

A test should pin down several things. The default with no attribute must produce exactly today's targets for page up and page down. Overlap 2 with 15 fitting rows must page by 13 and still clamp to maximum minus 15 at the end. An overlap at or above the visible amount must page by 1 row. A negative or non-numeric attribute value must behave like 0, and getPagescrolloverlap must return the decoded value as text.

@@ -267,6 +267,21 @@
 
 	public String getSingleclickexecute() {
 		return m_singleclickexecute + "";
+	}
+
+	int m_pagescrolloverlap = 0;
+
+	public void setPagescrolloverlap(String pagescrolloverlap) {
+		// Number of rows that stay visible when paging up or down; undecodable or negative values
+		// give 0, which pages by the full number of rows that fit.
+		m_pagescrolloverlap = ValueManager.decodeInt(pagescrolloverlap, 0);
+		if (m_pagescrolloverlap < 0) {
+			m_pagescrolloverlap = 0;
+		}
+	}
+
+	public String getPagescrolloverlap() {
+		return m_pagescrolloverlap + "";
 	}
 
 	/**
@@ -1193,6 +1208,23 @@
 	}
 
 	/**
+	 * Rows to move for a page command. Without an overlap this is exactly the number of rows that
+	 * fit; with an overlap the step shrinks by it but never drops below 1 row. For example, 15
+	 * rows fitting and overlap 2 give 13; 3 rows fitting and overlap 5 give 1.
+	 */
+	private int calculatePageScrollStep() {
+		int visibleAmount = m_scrollContainer.getActualSbVisibleAmount();
+		if (m_pagescrolloverlap <= 0) {
+			return visibleAmount;
+		}
+		int step = visibleAmount - m_pagescrolloverlap;
+		if (step < 1) {
+			step = 1;
+		}
+		return step;
+	}
+
+	/**
 	 * Each command computes a target from m_sbvalue and the rows that actually fit, returns when
 	 * it is unchanged or out of range, and otherwise sends scroll(n) on the ".action" id.
 	 */
@@ -1223,8 +1255,9 @@
 			//
 			getPage().callServerWhenPossible(this, getId() + ".action", "scroll(" + newValue + ")", null);
 		} else if ("scrollPageUp".equals(command)) {
-			// Page up moves back by the rows that fit, clamped at 0.
-			int newValue = m_sbvalue - m_scrollContainer.getActualSbVisibleAmount();
+			// Page up moves back by the page step (the rows that fit minus the overlap), clamped
+			// at 0.
+			int newValue = m_sbvalue - calculatePageScrollStep();
 			if (newValue < 0) {
 				newValue = 0;
 			}
@@ -1236,10 +1269,12 @@
 			//
 			getPage().callServerWhenPossible(this, getId() + ".action", "scroll(" + newValue + ")", null);
 		} else if ("scrollPageDown".equals(command)) {
-			// For example, with 15 rows fitting and maximum 40, from 0 this gives 15; from 15, 30
-			// + 15 > 40 clamps to 25. When the maximum is below the visible count the result is
-			// negative and nothing is sent.
-			int newValue = m_sbvalue + m_scrollContainer.getActualSbVisibleAmount();
+			// Moves forward by the page step, while the clamp still keeps the last page full. For
+			// example, with 15 rows fitting and maximum 40, from 0 this gives 15; from 15, 30 + 15
+			// > 40 clamps to 25. With overlap 2 the step is 13, so from 0 this gives 13 and from
+			// 13, 26 + 15 > 40 clamps to 25. When the maximum is below the visible count the
+			// result is negative and nothing is sent.
+			int newValue = m_sbvalue + calculatePageScrollStep();
 			if (newValue + m_scrollContainer.getActualSbVisibleAmount() > m_sbmaximum) {
 				newValue = m_sbmaximum - m_scrollContainer.getActualSbVisibleAmount();
 			}
